Piece images can only be 36 by 36 pixels. Each picture and its mask are cut to the top-left 36x36 corner, and the merged image is always 36x36. A board that wants larger or smaller piece artwork therefore gets cropped pieces, or pieces padded with empty pixels. The piece size should be a choice made when the image set is created, with today's 36 pixels kept as the default. Code that sets up the cache with the current constructors must behave exactly as it does now. Callers should also be able to ask which size a set was built for.

Today createImage fetches a piece picture and a mask through img_loader. It sets up two pixel buffers of 36*36 ints and two PixelGrabbers over the rectangle from 0,0 to 36,36 with a scan width of 36. After merging, it wraps the result in a MemoryImageSource that is also 36 wide and 36 high. The number 36 appears in thirteen places across these lines, and a comment says the pictures are "expected to be that size". Nothing in the class records the size or lets anyone change it. Any other artwork is silently cropped to its top-left corner, or read as a 36x36 block with zero pixels where the source image is smaller.

I want one size value per ChessmanImage. It is fixed when the object is built and used everywhere createImage now writes 36. It belongs on the instance and not in a static, because the program keeps one cache for the applet and a test builds its own. Two image sets of different sizes should be able to exist side by side. The value is fixed for the life of the object because setClassic rebuilds with the same loader and the same object. Changing the size midway would leave slots made at different sizes in one vector.

I add a four-argument constructor that takes the size. The existing three-argument constructor delegates to it with a new DEFAULT_SIZE of 36, and the two-argument one already delegates to the three-argument form. So the applet's call with its classic flag and the test's call with just the applet and loader keep producing 36x36 images. Nothing they observe changes. A small getter returns the size, so that drawing code can later lay out squares to match the pieces. Nothing calls it yet, and existing callers are untouched.

I could instead read the size from the loaded picture with getWidth and getHeight. The class receives its images from a loader it does not control, though, and those calls need an observer and may return -1 before loading finishes. PixelGrabber already waits in grabPixels. A size fixed at construction keeps the behaviour predictable and matches the existing assumption that every picture in a set shares one square size. Separate width and height would be more general, but the mask loop and the artwork are square by design, so a single value is enough.

A size below one would give an empty buffer or a negative grab rectangle. The PixelGrabber would then grab nothing, or be handed that negative rectangle from inside createImage. There, the catch turns a failure into exception text and stops loading partway. Such a value is a programming error and not a missing file, so I reject it in the constructor with an IllegalArgumentException that names the bad size. I do not want it to come out as an "Image cache failed" message on first load.

Inside createImage the mask loop already runs to pixels1.length, so it follows the new buffer size with no change. Only the buffer allocation, the two grabber constructions, the MemoryImageSource construction and the comment above them need the size. The comment now says that the top-left size-by-size square is used. The status text about image numbers and TOTAL_IMAGES stays as it is. The behaviour when grabPixels returns false also stays: the merge is skipped and the raw buffer is still wrapped.

Take a 48x48 set built with the new constructor and size 48. Today each buffer has 1296 ints and only the top-left 36x36 of the knight is kept, so its right and bottom edges vanish. With the change each buffer holds 2304 ints, the whole knight is grabbed, and the resulting image is 48 wide. With the default, the buffers stay at 1296 ints and the grab rectangle is still 0,0,36,36, so the existing test pixel at 18,18 of the white king still reads 0xffffff.

A test should build a ChessmanImage with size 48 over a loader that serves 48x48 pictures. It should check that getImage returns images 48 pixels wide and that a pixel beyond 36, such as 40,40, carries the merged colour. It should also check that the getter reports 48 and the default constructors report 36. Finally it should check that a size of zero throws IllegalArgumentException from the constructor.

@@ -22,12 +22,19 @@
 
    protected ImageLoader      img_loader;
    protected boolean          classic;
+   // Width and height in pixels of every picture, mask and built image in this set.
+   protected int              size;
 
    /**
     * Six piece types times two colors.
     */
    static final int TOTAL_IMAGES = 6 * 2;
 
+   /**
+    * Piece size used when none is given.
+    */
+   static final int DEFAULT_SIZE = 36;
+
    
 
    Image createImage(String file1,String file2)
@@ -51,13 +58,13 @@
       applet.showStatus("Creating chess man image #" + (images.size()+1) +
                         " of " + TOTAL_IMAGES + "...");
 
-      // Only the top-left 36x36 pixels of each picture are used; the pictures are expected to be
-      // that size.
-      int pixels1[] = new int[36*36];
-      int pixels2[] = new int[36*36];
-
-      PixelGrabber grabber1 = new PixelGrabber(img1,0,0,36,36,pixels1,0,36);
-      PixelGrabber grabber2 = new PixelGrabber(img2,0,0,36,36,pixels2,0,36);
+      // Only the top-left size x size pixels of each picture are used; the pictures are expected
+      // to be that size.
+      int pixels1[] = new int[size*size];
+      int pixels2[] = new int[size*size];
+
+      PixelGrabber grabber1 = new PixelGrabber(img1,0,0,size,size,pixels1,0,size);
+      PixelGrabber grabber2 = new PixelGrabber(img2,0,0,size,size,pixels2,0,size);
 
       Image new_img = null;
 
@@ -72,7 +79,7 @@
                }
             }
          }
-         MemoryImageSource mem_source = new MemoryImageSource(36,36,pixels1,0,36);
+         MemoryImageSource mem_source = new MemoryImageSource(size,size,pixels1,0,size);
          new_img = applet.createImage(mem_source);
       }
       catch (Exception ex) {
@@ -95,6 +102,13 @@
    public boolean isClassic()
    {
       return classic;
+   }
+
+   
+
+   public int getImageSize()
+   {
+      return size;
    }
 
    
@@ -199,13 +213,25 @@
 
    
 
-   public ChessmanImage(Applet ap,ImageLoader loader,boolean classic)
-   {
+   public ChessmanImage(Applet ap,ImageLoader loader,boolean classic,int size)
+   {
+      // A size below one would leave nothing to grab from the pictures.
+      if (size < 1)
+         throw new IllegalArgumentException("Bad chess man image size: " + size);
+
       applet = ap;
       img_loader = loader;
       this.classic = classic;
+      this.size = size;
 
       images = new Vector(TOTAL_IMAGES);
+   }
+
+   
+
+   public ChessmanImage(Applet ap,ImageLoader loader,boolean classic)
+   {
+      this(ap,loader,classic,DEFAULT_SIZE);
    }
 
 
